The body of a request text is only available as a java.sql.Clob. Anyone who wants to show or change the wording has to work through the Clob API, and anyone with a string has to build a Clob before the object can hold it. Please let callers read the whole body as an ordinary string, replace it with one, and create a request text directly from one. A missing body must stay distinguishable from an empty one, and a failed read must not pass for an empty body. Existing Clob access and constructors must keep working as they do now.

The class holds the body in a field of type Clob, and its comment says outright that callers read the content through the Clob API. That is the whole of the problem. The body of a request is something people write and read, yet the object that owns it offers only a handle. CaRequest keeps a CaRequestText and hands it out through getCaRequestText, so code that starts from a request ends up holding that handle, and still has to turn it into characters itself.

Doing that at each point of use is easy to get subtly wrong. The tempting one-liner is getSubString(1, (int) length()). It narrows a long to an int, and it behaves badly on an empty body: the SerialClob in the standard library rejects position 1 when its length is 0, because the position lies past the end. Putting the conversion next to the field means these details are settled once.

I considered changing the field to a String and rejected it. The field type, getText and setText are what existing callers and probably a persistence mapping rely on, so the Clob has to remain the stored form. The string view therefore goes on top of it: getTextContent reads the current Clob, and setTextContent builds a new one and stores it in the same field. There is no second copy of the body, so the two views cannot drift apart. After setText, the next getTextContent reads whatever Clob was just supplied.

For reading I use getCharacterStream with a fixed buffer of 4096 characters and loop until read returns -1. This never asks for the length, and it handles an empty stream without a special case. The reader is closed in a finally block, so a failure halfway through does not leave it open. The result is still one String in memory, which is the point of the method; a caller with a very large body can go on using getText and stream it.

For writing I use SerialClob from javax.sql.rowset.serial. It needs no connection, which suits a domain object that has none to offer. Setting a string replaces the handle and does not write into the existing Clob. Writing into a Clob that came from a database could have effects outside this object, or leave old characters behind when the new body is shorter. If a persistence layer notices changes by comparing references, a fresh object is probably also what it needs, but whether the configured driver accepts a SerialClob when saving still has to be checked against the real database.

Null and empty are kept apart in both directions. A null Clob gives a null string, and a null string gives a null Clob, so no body stays no body. An empty string gives a SerialClob of length zero, and reading that returns an empty string. Collapsing one into the other would lose a distinction that the Clob field can already express.

Two inputs make the difference concrete. Take the body "Check torque", which is 12 characters. Today a caller has to create a Clob for it and pass that to setText, then call something like getSubString(1, 12) on the result of getText to see the words again. With the new methods, setTextContent("Check torque") stores the Clob and getTextContent() returns "Check torque", while getText() still returns a Clob whose length is 12.

Now take a body of 10000 characters held in a SerialClob. The loop reads 4096, then 4096, then 1808 characters, then gets -1 and stops, and the string has all 10000. A driver's reader may return smaller pieces, and that is fine, because only the count actually read is appended each time. This is the case where a single read call with no loop would silently cut the text short.

Errors need a decision. The Clob methods already throw SQLException, so the new methods declare it as well and let it through. The stream can also raise IOException, and I turn that into a SQLException with the original as its cause, so a caller has one checked type to handle and no detail is lost. Returning null or an empty string on failure would make a broken read look like a missing body, and somebody might then save over the real one. A Clob read after its connection has closed probably ends up on this path, and it should be loud.

Creation from a string gets its own constructor with five parameters, the string coming last. I deliberately do not offer a String variant of the six-parameter constructor: a call that passes a literal null for the Clob compiles today, and a second constructor of the same length would make that call ambiguous. With five parameters there is nothing to collide with. It delegates to the four-parameter constructor and then fills in the body, so the set stays the empty HashSet it starts as. The opening comment says that neither constructor sets caRequestId, which no longer fits once there are more of them, so the wording has to become that no constructor does. The field comment also has to stop saying that the Clob API is the only way in.

Two side effects deserve attention. The class is Serializable and declares no serialVersionUID at the top, so adding public members changes the computed default; if instances are serialized between separately deployed parts, or kept in that form, those parts have to be upgraded together. Also, textContent now looks like a bean property, so a tool that walks getters will read the Clob when it reaches it. The name differs from text, so the existing property keeps its type.

A test should pin the round trip for "Check torque", for an empty string and for null, and a body longer than 4096 characters so that the loop is exercised. It should check that setTextContent leaves a Clob supplied earlier through setText untouched, and that the new constructor yields the same body as the setter. A stub Clob whose reader throws IOException should produce a SQLException with that exception as its cause, and the reader should be closed afterwards.

@@ -1,18 +1,26 @@
 /*
- * Holds the text body of a request as a Clob, together with audit fields, a link to the owning
- * CaRequest and a raw set named htrefCaRequestTexts. The caRequestId string is separate from the
- * caRequest link. Neither constructor sets it, so it stays null until setCaRequestId is called,
- * and nothing here keeps it in step with caRequest.
+ * Holds the text body of a request as a Clob that can also be read and set as a plain string,
+ * together with audit fields, a link to the owning CaRequest and a raw set named
+ * htrefCaRequestTexts. The caRequestId string is separate from the caRequest link. No constructor
+ * sets it, so it stays null until setCaRequestId is called, and nothing here keeps it in step with
+ * caRequest.
  */
 package com.alvotor.solumina.sfqa.domain;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.io.Serializable;
 import java.sql.Clob;
+import java.sql.SQLException;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.sql.rowset.serial.SerialClob;
+
 public class CaRequestText implements Serializable {
+
+	private static final int TEXT_BUFFER_SIZE = 4096;
 
 	private String caRequestId;
 	private CaRequest caRequest;
@@ -20,8 +28,8 @@
 	private Date timeStamp;
 	private String lastAction;
 	/**
-	 * Kept as a java.sql.Clob handle rather than a String, so callers read the content through the
-	 * Clob API.
+	 * Kept as a java.sql.Clob handle rather than a String. getText and setText pass the handle
+	 * itself, getTextContent and setTextContent convert it from and to a plain string.
 	 */
 	private Clob text;
 	/**
@@ -43,6 +51,15 @@
 		this.updtUserid = updtUserid;
 		this.timeStamp = timeStamp;
 		this.lastAction = lastAction;
+	}
+
+	/**
+	 * Takes the body as a plain string, where null means no body, and leaves the set empty.
+	 */
+	public CaRequestText(CaRequest caRequest, String updtUserid,
+			Date timeStamp, String lastAction, String textContent) throws SQLException {
+		this(caRequest, updtUserid, timeStamp, lastAction);
+		this.text = toClob(textContent);
 	}
 
 	public CaRequestText(CaRequest caRequest, String updtUserid,
@@ -103,6 +120,50 @@
 		this.text = text;
 	}
 
+	/**
+	 * Reads the whole body into a string: null when there is no Clob, an empty string when the
+	 * Clob is empty. An IOException from the stream is raised as the cause of a SQLException.
+	 */
+	public String getTextContent() throws SQLException {
+		if (this.text == null) {
+			return null;
+		}
+		StringBuilder content = new StringBuilder();
+		char[] buffer = new char[TEXT_BUFFER_SIZE];
+		try {
+			Reader reader = this.text.getCharacterStream();
+			try {
+				int count = reader.read(buffer);
+				while (count != -1) {
+					content.append(buffer, 0, count);
+					count = reader.read(buffer);
+				}
+			} finally {
+				reader.close();
+			}
+		} catch (IOException e) {
+			SQLException failure = new SQLException("Could not read the request text");
+			failure.initCause(e);
+			throw failure;
+		}
+		return content.toString();
+	}
+
+	/**
+	 * Replaces the Clob with a new one holding the given string. The previous Clob is not written
+	 * to. Null clears the body.
+	 */
+	public void setTextContent(String textContent) throws SQLException {
+		this.text = toClob(textContent);
+	}
+
+	private static Clob toClob(String content) throws SQLException {
+		if (content == null) {
+			return null;
+		}
+		return new SerialClob(content.toCharArray());
+	}
+
 	public Set getHtrefCaRequestTexts() {
 		return this.htrefCaRequestTexts;
 	}
